Loading more messages never reaches a new page. Every request asks the server for page 1, and the worker thread then parses a fixed JSON string instead of the reply it received. Pulling up to load more therefore appends the same messages again. Refreshing shows nothing new. Load-more also stays enabled forever, even when there are no further pages.

The list should page properly:
- A first load or a refresh starts at page 1.
- Each successful load-more appends the following page.
- A failed load-more retries the same page.
- The load-more gesture turns off once the server's last page is on screen.

getData builds its URL from a constant string that ends in pageIndex=1, whatever status it is called with. So the first load (status 1), a refresh (2) and a load-more (3) all send the same request. Inside onResponse the worker thread does not look at the response parameter at all. It builds tj from a fixed JSON string holding three messages and a parts object, and feeds that to UserDao.GetMyMessageList. Whatever the server sends back is dropped.

Take a first load followed by one pull-up. The first load shows the three messages with ids 1040, 1050 and 1020. The pull-up again requests pageIndex=1 and again parses the same three messages. Case 3 then does mList.getDataList().addAll, so the list shows six rows: 1040, 1050, 1020, 1040, 1050, 1020. Each further pull adds three more duplicates. A refresh replaces the list with the same three rows, so new messages on the server can never appear.

There are two causes, and both must be fixed for paging to work. The activity keeps no record of which page it last showed, so it cannot ask for the next one. And the parsing ignores the reply, so even a correct URL would change nothing on screen. Fixing only the URL would be hollow. Fixing only the parsing would still fetch page 1 on every pull.

I am adding an int field, mPageIndex, that starts at 1 and means the last page currently in the list. getData works out the page it wants before building the request. Status 3 asks for mPageIndex + 1; statuses 1 and 2 ask for 1. That value goes onto the end of the existing URL as the pageIndex parameter, which the URL already carries, so the request format stays the same. The page is captured in a final local so the listener and worker thread see the value from the moment the request was made.

The worker now starts from tj = response. The try/catch around the string parse goes away, since nothing throws JSONException any more, and so does the now-unused import. The "ret" check stays as it is: a missing ret still defaults to 1, so only an explicit 0 counts as success. On success the worker reads the page count from the parts object with optJSONObject and optInt. The fixed string also had this count under "pagecount", so the reply probably has the same shape. If parts or pagecount is missing, the count falls back to the requested page. That stops load-more instead of letting it pull endlessly against a reply it cannot read.

The handler needs the requested page and the page count, not just the status. Rather than add more shared fields that the worker writes and the UI thread reads, I send them inside the Message. I use obtainMessage(mLoadStatus, pageIndex, pageCount).sendToTarget(), so what stays the status, arg1 carries the page and arg2 the count. mTempList keeps its current role and is still assigned before the message goes out. Failure still sends a bare 0, and the error listener is left alone.

mPageIndex is only updated in the handler, and only on success. Cases 1 and 2 set it to msg.arg1, which is always 1 for them. Case 3 sets it to msg.arg1 after appending, which moves it to the page just added. Case 0 leaves it untouched. A failed load-more then requests the same next page on the following pull instead of skipping one. Writing the field only on the main thread also means getData, which runs on the main thread from the listener callbacks, reads a value that matches what is on screen.

For the end of the list I add a small private helper that sets setPullLoadEnable(mPageIndex < pageCount). I considered putting the check into onLoad, but onLoad is also called by case 0, which has no page count. Its documented job is to end the gestures and re-enable both pulls. So cases 2 and 3 call onLoad first and the helper right after, which may switch load-more back off. Case 1 does not call onLoad, so it calls the helper after setting the adapter. The comment in onRefresh says onLoad turns load-more back on. It needs to say that load-more stays off once the last page is shown, and I am correcting it. The class comment about what the handler's what carries gets a sentence about arg1 and arg2.

With the new lines, the same first load followed by one pull-up goes like this. The first load requests pageIndex=1, shows the reply's messages, sets mPageIndex to 1, and with a count of 15 keeps load-more on. The pull-up requests pageIndex=2, appends that page, and sets mPageIndex to 2. A refresh after three pulls requests pageIndex=1 again, replaces the list, and resets mPageIndex to 1, so the next pull asks for page 2 rather than 5. Once mPageIndex reaches 15, 15 < 15 is false and the load-more footer stops responding.

Some edge cases. A reply whose pagecount is 0, meaning no messages, gives 1 < 0, so load-more is off immediately instead of fetching empty pages forever. A missing parts object behaves the same way through the fallback. A failed refresh keeps whatever page index was there, which matches the list still on screen. Refresh stays enabled during a load-more, so the two can still overlap, as they can today. If they do, the later handler message decides mPageIndex. Closing that overlap is a separate change, and I am leaving it.

A test should pin down the URL getData builds for each status and page state: pageIndex=1 for statuses 1 and 2, and mPageIndex + 1 for status 3. It should check that arg1 and arg2 of the handler message carry the requested page and the parsed count, with the fallback used when parts is absent. It should check that case 3 advances mPageIndex while case 0 does not. Finally, it should check that load-more is disabled exactly when mPageIndex is not less than the count.

@@ -22,12 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Message list with pull-to-refresh and load-more. getData's status is sent back as the Handler's
- * what: 1 first load, 2 refresh, 3 load more, 0 failure.
+ * what: 1 first load, 2 refresh, 3 load more, 0 failure. On success arg1 is the page that was
+ * requested and arg2 the server's page count.
  */
 public class MsgListActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -35,6 +35,9 @@
 	LinearLayout listLoading, loadFaillayout;
 	XListView mListView;
 	MessageList mList = new MessageList(), mTempList = new MessageList();
+	// Last page shown in the list; load more requests the page after it. Only the handler
+	// changes it, and only on success.
+	int mPageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 
 	public void onRefresh() {
 		// Load-more stays off while a refresh is in flight so the two requests cannot overlap;
-		// onLoad turns it back on.
+		// onLoad turns it back on, and it stays off once the last page is shown.
 		mListView.setPullLoadEnable(false);
 		getData(2);
 	}
@@ -96,6 +99,13 @@
 	}
 
 	/**
+	 * Keeps load-more on only while the server still has pages after mPageIndex.
+	 */
+	private void updateLoadMore(int pageCount) {
+		mListView.setPullLoadEnable(mPageIndex < pageCount);
+	}
+
+	/**
 	 * Built on the main thread, so handleMessage runs on the UI thread even when the worker thread
 	 * posts to it.
 	 */
@@ -107,10 +117,12 @@
 				// Only case 1 creates mAdapter; cases 2 and 3 reuse it and so need a first load to
 				// have succeeded.
 				mList = mTempList;
+				mPageIndex = msg.arg1;
 				mAdapter = new MessageListAdapter(MsgListActivity.this,
 						mListView, false);
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
+				updateLoadMore(msg.arg2);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -123,28 +135,36 @@
 				break;
 			case 2:// 刷新
 				mList = mTempList;
+				mPageIndex = msg.arg1;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
+				updateLoadMore(msg.arg2);
 				break;
 			case 3:// 加载更多
 				// Load more appends the new page to the shown list instead of replacing it.
 				mList.getDataList().addAll(mTempList.getDataList());
+				mPageIndex = msg.arg1;
 				mAdapter.setList(mList);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
+				updateLoadMore(msg.arg2);
 				break;
 			}
 		}
 	};
 
 	private void getData(final int mLoadStatus) {
-		String url = "http://mobile.jokesite.example/mobileClientV21.ashx?key=113&pageIndex=1";
+		// Load more asks for the page after the last one shown; a first load or a refresh starts
+		// again at page 1.
+		final int pageIndex = mLoadStatus == 3 ? mPageIndex + 1 : 1;
+		String url = "http://mobile.jokesite.example/mobileClientV21.ashx?key=113&pageIndex="
+				+ pageIndex;
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -152,44 +172,20 @@
 						new Thread() {
 
 							public void run() {
-								JSONObject tj = null;
-								try {
-									tj = new JSONObject(
-											"{\"ret\": 0,"+
-											"\"parts\": {\"count\": 1111,"+
-											"\"pagesize\": 10,"+
-											"\"pagecount\":15,"+
-											"\"pageindex\":1,"+
-											"\"message\": "+
-											"[{\"authorid\": 1111,\"username\": \"sampleuser\",\"msgtime\": \"2014-5-15\","+
-											"\"usericon\": \"http://avatar.imagehost.example/1234/1234567.jpg\","+
-											"\"messageid\": 1040,"+
-											"\"messge\": \"大江有后了\","+
-											"\"threadid\": \"123\","+
-											"\"isread\": \"0\",\"issys\":0},"+
-											"{\"authorid\": 1111,\"username\": \"sampleuser\",\"msgtime\": \"2014-5-15\","+
-											"\"usericon\": \"http://avatar.imagehost.example/1234/1234567.jpg\","+
-											"\"messageid\": 1050,"+
-											"\"messge\": \"大江有后了\","+
-											"\"threadid\": \"0\","+
-											"\"isread\": \"1\",\"issys\":1},"+
-											"{\"authorid\": 1111,\"username\": \"sampleuser\",\"msgtime\": \"2014-5-15\","+
-											"\"usericon\": \"http://avatar.imagehost.example/1234/1234567.jpg\","+
-											"\"messageid\": 1020,"+
-											"\"messge\": \"大江有后了\","+
-											"\"threadid\": \"123\","+
-											"\"isread\": \"0\",\"issys\":0}]}}");
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
+								JSONObject tj = response;
 								// A missing "ret" defaults to 1, so only an explicit 0 counts as
 								// success.
 								if (JSONUtils.getInt(tj, "ret", 1) == 0) {
+									// A missing page count falls back to the requested page,
+									// which ends paging instead of pulling forever.
+									JSONObject parts = tj.optJSONObject("parts");
+									int pageCount = parts == null ? pageIndex : parts.optInt(
+											"pagecount", pageIndex);
 									// mTempList is set before the message is sent, so the handler
 									// reads the new page.
 									mTempList = UserDao.GetMyMessageList(tj);
-									mHandler.sendEmptyMessage(mLoadStatus);
+									mHandler.obtainMessage(mLoadStatus, pageIndex, pageCount)
+											.sendToTarget();
 								} else {
 						
 									mHandler.sendEmptyMessage(0);
